The code that pairs template commands and folds them into groups keeps its bookkeeping in untyped form. Paths through the template tree are lists of two-element Object arrays holding a node and a boxed index. The command and stack lists are raw, so nearly every line of the pairing and grouping logic is wrapped in nested casts. That makes the delicate part of the template compiler hard to read and easy to get wrong. It should read in plain, typed terms. Nothing a template author or caller sees may change: same stylesheets, same error messages.

The pairing of template commands works in two steps. groupCommands collects every Command in document order, keeps a stack of open commands, and hands each matched pair to group. group then asks findPath for the route from mBody down to each command, finds the deepest node both routes share, and replaces the enclosed children with a GROUP node. The logic is sound, but the data it moves around is untyped, and that makes it hard to follow.

The worst case is findPath. Each step of the route is a new Object[] { node, Integer.valueOf(i) }, returned in a raw List. Every reader of that list has to unbox it by hand. group is full of expressions like ((LNode) ((Object[]) po.get(k))[0]) and ((Integer) ((Object[]) pc.get(k))[1]).intValue(). One short method repeats them for the common node, for from and to, for the row-widening case, and for the two removals of the command markers. Slot 0 is the node and slot 1 is the index, but only by convention, and the reader must check every cast to see that the convention holds. A slip of index or cast would compile and only fail at runtime with a ClassCastException.

The command lists have the same problem on a smaller scale. In groupCommands, commands and stack are raw ArrayLists. Each get is cast to Command, and the two parts of the "no end" message each repeat ((Command) stack.get(0)).mName. collectCommands takes a raw List and adds plain Objects to it. LNode.mChildren is a raw List too, so the subList that group moves into the new node is raw as well.

The file already relies on language level 5 features: String.replace with CharSequence arguments, Integer.valueOf(int) and setTextContent. So generics and the enhanced for loop are available, and using them brings no new requirement. The clear idiom for "a node and the index of the child the path continues with" is a small named holder with two final fields. I want it next to LNode and Command, as a private static nested class in the same style, with the same m-prefixed field names. I'll call it Step, with mNode and mIndex and a two-argument constructor. It replaces the Object[] pairs, so findPath returns List<Step>, and group reads po.get(k).mNode and po.get(k).mIndex directly.

I considered a few other ways. One is to return two parallel lists from findPath, one of nodes and one of indices. That keeps the "same position means same step" convention and splits one thing into two. Another is an int[] of indices alone, with each node found again by walking down from mBody. That would remove the node-identity comparison group needs in its while loop, or make it more expensive. A third is to turn the int type constants into an enum. That is a fair idiom cleanup, but it touches the writing half of the class and has nothing to do with the casts that make the grouping code hard to read. The named step class is the smallest change that removes every cast in group.

For the command bookkeeping, commands and stack become List<Command>, and collectCommands takes a List<Command>. Its single cast moves to the one place where the instanceof check stands right next to it. The loop over collected commands becomes an enhanced for. That is safe because group changes the tree, not the commands list. The stack still uses add, get(size - 1) and remove(size - 1) as a LIFO, exactly as now. I keep it a List so that the error for an unclosed command still names stack.get(0), the outermost unclosed command, and the message stays the same. An ArrayDeque would tempt me to report the top of the stack instead, and that would change which command the message names.

LNode.mChildren becomes List<Object>. The children are of mixed kinds; the grouping code alone meets both nodes and command markers in it. So Object is the honest element type, and it lets the enclosed subList in group be typed List<Object>. Every existing add, addAll, get and subList call on mChildren still compiles the same way. Elsewhere the casts from get stay as they are, because the element type is still Object. One detail is worth checking: mChildren.remove(open) with a Command argument picks remove(Object), not remove(int), both with a raw list and with List<Object>. The marker removal therefore behaves the same.

The comparison in the while loop needs care. It compares step nodes by identity, po.get(k + 1).mNode == pc.get(k + 1).mNode. Before, it compared the Object slots with ==, and those slots held the same LNode references, so it was identity then as well. The bounds k + 1 < po.size() and k + 1 < pc.size() stay as written. The row case keeps its exact condition: common.mType == ROW, from == 0, to equal to the last child index, and k > 0. It then moves up one step, using po.get(k - 1) for both the node and the index.

Take a worked example. A paragraph with the text "<?if:X?>A<?end if?>" becomes a BLOCK under mBody with three children: the if command, "A" and the closing command. findPath for the opening command returns two steps today: {mBody, 0} and {block, 0}. For the closing one it returns {mBody, 0} and {block, 2}. The loop compares the two slot-0 objects at position 1, finds the same block, and ends with k = 1. common is the block, from is 0 and to is 2, so the inline branch wraps "A" in a GROUP. After the change the route is [Step(mBody, 0), Step(block, 0)] against [Step(mBody, 0), Step(block, 2)]. The loop compares the mNode fields and again gets k = 1, common = block, from = 0, to = 2. The result is the same.

The second example is a table row whose first cell opens with "<?for-each:ROW?>" and whose last cell closes it. The routes run body, table, row, cell, block. They share the table and the row but split at the cells, so k lands on the row, from is 0 and to is the last cell index. The row branch applies, and po.get(k - 1) gives the table and the row's index in it. So from and to both become that index, and the whole row is wrapped, as before. Only the way the values are read differs.

Nothing outside the class sees these types. Step is private, findPath and collectCommands are private, and mChildren belongs to a private nested class. RTFProcessor only calls the constructor, setPage, setDocVars, addParagraph, addTable, createStylesheet, createXLIFF and print. XDOFormatterUtil uses createXSLValueOfElement. None of their signatures change. The two XDOException messages keep their exact wording and their choice of command name.

A test should pin down the grouping results rather than the new types. An inline if inside one paragraph should yield an xsl:if inside the fo:block. A for-each from the first to the last cell of a row should yield an xsl:for-each around the fo:table-row. A for-each spanning two paragraphs should wrap both blocks. A nested if inside a for-each should close innermost first. A stray "end if" should still raise the "has no matching" message, and an unclosed outer for-each with a nested unclosed if should still name for-each in the "has no 'end ...'" message. Each of these should give the same stylesheet as before.

I also update the findPath comment so it speaks of steps, each a node and the index of the child the path goes on with. That describes the new return type, and the comment stays true.

@@ -69,7 +69,7 @@
   private static final class LNode
   {
     int mType;
-    List mChildren = new ArrayList();
+    List<Object> mChildren = new ArrayList<Object>();
     String mAlign;
     /** Sides of a cell that have a border: letters t, b, l, r. */
     String mBorder = "";
@@ -91,6 +91,19 @@
     String[] mArgs;
     boolean mOpen;
     boolean mClose;
+  }
+
+  /** A step of a path down the template: a node and the index of the child the path goes on with. */
+  private static final class Step
+  {
+    final LNode mNode;
+    final int mIndex;
+
+    Step(LNode node, int index)
+    {
+      mNode = node;
+      mIndex = index;
+    }
   }
 
   private final LNode mBody = new LNode(BODY);
@@ -282,56 +295,56 @@
    */
   private void groupCommands() throws XDOException
   {
-    List commands = new ArrayList();
+    List<Command> commands = new ArrayList<Command>();
     collectCommands(mBody, commands);
-    List stack = new ArrayList();
-    for (int i = 0; i < commands.size(); i++)
-    {
-      Command cmd = (Command) commands.get(i);
+    List<Command> stack = new ArrayList<Command>();
+    for (Command cmd : commands)
+    {
       if (cmd.mOpen)
         stack.add(cmd);
       else if (cmd.mClose)
       {
-        if (stack.isEmpty() || !((Command) stack.get(stack.size() - 1)).mName.equals(cmd.mName))
+        if (stack.isEmpty() || !stack.get(stack.size() - 1).mName.equals(cmd.mName))
           throw new XDOException("The template command 'end " + cmd.mName + "' has no matching '"
                                  + cmd.mName + "' before it.");
-        group((Command) stack.remove(stack.size() - 1), cmd);
+        group(stack.remove(stack.size() - 1), cmd);
       }
     }
     if (!stack.isEmpty())
-      throw new XDOException("The template command '" + ((Command) stack.get(0)).mName
-                             + "' has no 'end " + ((Command) stack.get(0)).mName + "'.");
-  }
-
-  private static void collectCommands(LNode node, List commands)
-  {
-    for (int i = 0; i < node.mChildren.size(); i++)
-    {
-      Object o = node.mChildren.get(i);
+    {
+      String name = stack.get(0).mName;
+      throw new XDOException("The template command '" + name + "' has no 'end " + name + "'.");
+    }
+  }
+
+  private static void collectCommands(LNode node, List<Command> commands)
+  {
+    for (Object o : node.mChildren)
+    {
       if (o instanceof Command)
-        commands.add(o);
+        commands.add((Command) o);
       else if (o instanceof LNode)
         collectCommands((LNode) o, commands);
     }
   }
 
   /**
-   * @return the nodes from the body down to the one holding target, each with the index of the
-   *         child it goes on with, or null.
-   */
-  private static List findPath(LNode node, Object target)
+   * @return the steps from the body down to the node holding target, each a node and the index
+   *         of the child the path goes on with, or null.
+   */
+  private static List<Step> findPath(LNode node, Object target)
   {
     for (int i = 0; i < node.mChildren.size(); i++)
     {
       Object o = node.mChildren.get(i);
-      List rest = null;
+      List<Step> rest = null;
       if (o == target)
-        rest = new ArrayList();
+        rest = new ArrayList<Step>();
       else if (o instanceof LNode)
         rest = findPath((LNode) o, target);
       if (rest != null)
       {
-        rest.add(0, new Object[] { node, Integer.valueOf(i) });
+        rest.add(0, new Step(node, i));
         return rest;
       }
     }
@@ -340,15 +353,14 @@
 
   private void group(Command open, Command close)
   {
-    List po = findPath(mBody, open);
-    List pc = findPath(mBody, close);
+    List<Step> po = findPath(mBody, open);
+    List<Step> pc = findPath(mBody, close);
     int k = 0;
-    while (k + 1 < po.size() && k + 1 < pc.size()
-           && ((Object[]) po.get(k + 1))[0] == ((Object[]) pc.get(k + 1))[0])
+    while (k + 1 < po.size() && k + 1 < pc.size() && po.get(k + 1).mNode == pc.get(k + 1).mNode)
       k++;
-    LNode common = (LNode) ((Object[]) po.get(k))[0];
-    int from = ((Integer) ((Object[]) po.get(k))[1]).intValue();
-    int to = ((Integer) ((Object[]) pc.get(k))[1]).intValue();
+    LNode common = po.get(k).mNode;
+    int from = po.get(k).mIndex;
+    int to = pc.get(k).mIndex;
     LNode g = new LNode(GROUP);
     g.mCommand = open;
     if (common.mType == BLOCK || (common.mType == GROUP && common.mInline))
@@ -362,12 +374,12 @@
     if (common.mType == ROW && from == 0 && to == common.mChildren.size() - 1 && k > 0)
     {
       // from the first to the last cell of a row: the row repeats
-      common = (LNode) ((Object[]) po.get(k - 1))[0];
-      from = to = ((Integer) ((Object[]) po.get(k - 1))[1]).intValue();
-    }
-    ((LNode) ((Object[]) po.get(po.size() - 1))[0]).mChildren.remove(open);
-    ((LNode) ((Object[]) pc.get(pc.size() - 1))[0]).mChildren.remove(close);
-    List enclosed = common.mChildren.subList(from, to + 1);
+      common = po.get(k - 1).mNode;
+      from = to = po.get(k - 1).mIndex;
+    }
+    po.get(po.size() - 1).mNode.mChildren.remove(open);
+    pc.get(pc.size() - 1).mNode.mChildren.remove(close);
+    List<Object> enclosed = common.mChildren.subList(from, to + 1);
     g.mChildren.addAll(enclosed);
     enclosed.clear();
     common.mChildren.add(from, g);
